The check for whether a route's start and end are the same point only catches exactly equal coordinates. If the same place arrives with tiny rounding differences, the route is accepted as valid from a point to itself. Points that are practically identical should count as the same.

`getInValidPathIO` returns 0 when the start and end share a location and -1 otherwise. It decides this by comparing `mStart.getX()` with `mEnd.getX()`, and the two Y values, using `==`. The coordinates are probably doubles, since the drive path formats them with `Double.toString`. A node's coordinates can come from a map tap, a search result or a saved entry. The same place reached by two of these routes can differ in the last few bits. Exact equality then reports such a pair as distinct, so the entry screen goes on to plan a route from a spot to itself.

The fix is to treat two ends as the same point when both axes differ by no more than a small tolerance. I will compare the absolute difference per axis with a private constant of 1e-6. In degrees that is roughly a tenth of a metre, well below any meaningful route. A per-axis check fits the existing structure and avoids a distance calculation that assumes a projection. I could use the node's own `equale` instead, as the path's `equale` does. That would tie this check to whatever else `equale` compares, and I do not know it here, so I stay with coordinates.

Take start (116.397128, 39.916527) and end (116.3971280000001, 39.916527). Today the method returns -1 because the X values are not bit-identical. With the tolerance it returns 0, since the X difference is about 1e-13. Two ends 0.001 apart on X still return -1 in both versions. Exactly equal coordinates still return 0. A NaN coordinate makes the `<=` comparison false, so it still returns -1, as the `==` test did. The return values and their meaning stay the same, so callers that compare the result against 0 need no change. The drive subclass overrides this method and probably delegates to it, which still has to be checked.

A test should pin down three cases: exactly equal ends give 0, ends differing by far less than the tolerance give 0, and ends differing by more than the tolerance on only one axis give -1. The inline comment claiming "identical coordinates" becomes false and needs rewording.

@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 public class RoutePath {
+    /**
+     * 起终点坐标视为相同的最大差值 (per axis)
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-6;
+
     protected RouteNode mStart = null;
     protected RouteNode mEnd = null;
 
@@ -116,9 +121,10 @@
      */
     public int getInValidPathIO() {
         int iRes = -1;
-        // Returns 0 when both ends have identical coordinates.
-        if (this.mStart.getX() == this.mEnd.getX()
-                && this.mStart.getY() == this.mEnd.getY()) {
+        // Returns 0 when both ends lie within SAME_POINT_TOLERANCE of each other on both axes, so
+        // coordinates that differ only by rounding still count as the same point.
+        if (Math.abs(this.mStart.getX() - this.mEnd.getX()) <= SAME_POINT_TOLERANCE
+                && Math.abs(this.mStart.getY() - this.mEnd.getY()) <= SAME_POINT_TOLERANCE) {
             iRes = 0;
         }
         return iRes;
